The distributor pushes one queued item per tick into whichever open side accepts it, and the only way to stop it is to close every side. Nothing lets a redstone signal gate it. Players who want to hold items back, for example until a machine downstream is ready, or pulse the distributor from a clock, have no way to do that.

Each distributor should have a redstone setting with three choices: ignore redstone, pause while powered, or run only while powered. The setting must survive saving and reloading. Existing saved distributors should keep working exactly as they do now.

Today the tick method peeks one item from the queue with a simulated extract. It then walks the six faces, starting one past `lastServed`. The loop condition is `i <= 6 && !field_145850_b.field_72995_K && !item.func_190926_b()`, so the only things that stop distribution are that flag being set or the queue being empty. The open/closed map in `outputs` decides which faces are eligible. Nothing in the method looks at the block's power state, so a powered distributor behaves exactly like an unpowered one.

What I want is a per-tile setting with three values: ignore redstone, pause while powered, and run only while powered. The natural shape is a small public nested enum on the tile. The block, and probably a GUI or wrench handler later, can read it and show it. I will give the enum a method that answers whether distribution is allowed at a given world and position, so the tick only has to ask one question. The rule is simple. IGNORED always allows. PAUSE_WHEN_POWERED allows when the block is not powered. RUN_WHEN_POWERED allows when it is. Written as `this == IGNORED || (this == RUN_WHEN_POWERED) == world.func_175640_z(pos)`, the IGNORED case short-circuits before any power lookup, so the default setting costs nothing extra per tick.

I considered a plain boolean that only means "pause when powered", since that is the most common use. I decided against it. A boolean would need to become a mode the moment someone wants the inverted behaviour for a clock-driven setup, and that would mean changing the saved representation. An enum stored by ordinal supports both directions from the start. The setting cycles through its values with a method that also calls `func_70296_d()`, the same way `flipSide` marks the tile dirty after toggling a face.

In the tick, I compute the gate once, before the loop. I fold the existing `field_72995_K` check into it, as `!field_145850_b.field_72995_K && redstoneMode.allows(field_145850_b, field_174879_c)`. If the flag is set, the power lookup is skipped, just as the loop was skipped before. Evaluating the gate once, instead of inside the loop condition, avoids asking the world up to six times per tick. It also guarantees the answer cannot change partway through a single round. The comment above the loop names the reasons the loop is skipped, so it has to mention the redstone mode now, or it would be false. The peek above the loop stays a simulated extract, so nothing leaves the queue when the gate is closed.

`lastServed` is untouched while the gate is closed, because it only changes after a successful insert. When power returns, the round-robin simply resumes from the side that was served last. That is the fair behaviour. A distributor paused for a while should not favour any particular face when it starts again.

Persistence follows the file's own convention. Each side is written as an int under its name with `func_74768_a` and read back with `func_74762_e`. A missing key reads back as 0, which maps to closed. I store the mode the same way, as its ordinal under its own key next to the side entries, and read it back with `func_74762_e`. A tag written before this feature has no such key, so it reads as 0. Ordinal 0 is IGNORED, so old saves load with the current behaviour and nothing else in the stored format changes. The queue still lives under "queue", and the side keys are unchanged. On read I check the value against the enum's length. An out-of-range number then falls back to IGNORED instead of throwing an index exception that would break chunk loading.

The order of the enum constants therefore becomes part of the saved format. IGNORED must stay first. Any future mode must be appended, never inserted. I will note this on the enum so nobody reorders it casually.

Two examples. First, a distributor holds one stack in its queue, north is open, and a chest sits to the north. The mode is PAUSE_WHEN_POWERED and a lever next to it is on. Under the present lines, the flag is clear and the item is not empty, so the loop runs, the chest accepts, and one item moves per tick regardless of the lever. Under the new lines, `allows` sees the mode is not IGNORED and `func_175640_z` returns true. `(false) == true` is false, so `running` is false and the loop never starts. The queue keeps its items. Flip the lever off and the same expression gives `false == false`, so items flow again. Second, with RUN_WHEN_POWERED and no signal, `(true) == false` is false and the distributor stays idle until powered.

Callers keep what they get today. The registration and the block's `new TileDistributor()` are unaffected. The block's state mapping reads only `getOutputs()`, which does not change. The existing round-trip test writes a tile to a tag and reads it into a fresh one, then compares outputs; that still passes, since the side keys are written and read as before. A test for this feature should pin down three things. Cycling the mode and round-tripping it through `func_189515_b` and `func_145839_a` must preserve it. An empty tag must load as IGNORED. A tag whose mode key holds a number outside the enum must also load as IGNORED. The truth table of `allows` needs a world, so it is probably easier to cover in an in-game or mocked-world test than in the current plain unit test.

I am not adding anything to the block state, such as a visual for the mode. That belongs to the block and its model, and the tile only needs to expose the setting. Hooking the mode up to player interaction, for instance cycling it on a sneak-click, likewise belongs in the block class and can come next. Here the tile gains the setting, its effect on ticking, and its persistence.

@@ -18,6 +18,23 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TileDistributor extends TileEntity implements ITickable {
+    /**
+     * How a redstone signal at this block gates distribution. Stored by ordinal, so IGNORED must
+     * stay first and new modes go at the end.
+     */
+    public enum RedstoneMode {
+        /** Distribute whether or not the block is powered. */
+        IGNORED,
+        /** Distribute only while the block is not powered. */
+        PAUSE_WHEN_POWERED,
+        /** Distribute only while the block is powered. */
+        RUN_WHEN_POWERED;
+
+        public boolean allows(World world, BlockPos pos) {
+            return this == IGNORED || (this == RUN_WHEN_POWERED) == world.func_175640_z(pos);
+        }
+    }
+
     private final Map<EnumFacing, Boolean> outputs = new EnumMap<>(EnumFacing.class);
     private final ItemQueue queue = new ItemQueue(16, 1024) {
         @Override
@@ -28,6 +45,7 @@
      * outputs take turns.
      */
     private int lastServed;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public TileDistributor() {
         for (EnumFacing side : EnumFacing.values()) { outputs.put(side, false); }
@@ -40,15 +58,24 @@
         func_70296_d();
     }
 
+    public RedstoneMode getRedstoneMode() { return redstoneMode; }
+
+    public void cycleRedstoneMode() {
+        RedstoneMode[] modes = RedstoneMode.values();
+        redstoneMode = modes[(redstoneMode.ordinal() + 1) % modes.length];
+        func_70296_d();
+    }
+
     public void dropItems(World world, BlockPos pos) { queue.dropItems(world, pos); }
 
     @Override
     public void func_73660_a() {
         // This is only a peek; the item leaves the queue once a neighbour has taken it.
         ItemStack item = queue.extractItem(0, 1, true);
-        // Skipped while field_72995_K is set or the queue is empty. Six steps try each side once,
-        // ending with the side served last.
-        for (int i = 1; i <= 6 && !field_145850_b.field_72995_K && !item.func_190926_b(); i++) {
+        // Skipped while field_72995_K is set, the queue is empty or redstoneMode holds the block
+        // back. Six steps try each side once, ending with the side served last.
+        boolean running = !field_145850_b.field_72995_K && redstoneMode.allows(field_145850_b, field_174879_c);
+        for (int i = 1; i <= 6 && running && !item.func_190926_b(); i++) {
             // The neighbour is asked for its face that touches this block, which is the opposite
             // of side.
             EnumFacing side = EnumFacing.values()[(lastServed + i) % 6], facing = side.func_176734_d();
@@ -76,6 +103,8 @@
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         // Each side is stored as 1 or 0 under its name, so a missing key reads back as closed.
         for (EnumFacing side : EnumFacing.values()) { tag.func_74768_a(side.name(), outputs.get(side) ? 1 : 0); }
+        // The mode is stored by ordinal, so a missing key reads back as IGNORED.
+        tag.func_74768_a("redstoneMode", redstoneMode.ordinal());
         tag.func_74782_a("queue", queue.serializeNBT());
         return super.func_189515_b(tag);
     }
@@ -84,6 +113,9 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         for (EnumFacing side : EnumFacing.values()) { outputs.put(side, tag.func_74762_e(side.name()) == 1); }
+        RedstoneMode[] modes = RedstoneMode.values();
+        int mode = tag.func_74762_e("redstoneMode");
+        redstoneMode = mode >= 0 && mode < modes.length ? modes[mode] : RedstoneMode.IGNORED;
         queue.deserializeNBT(tag.func_74775_l("queue"));
     }
 }
